The loading overlay can act on requests that are no longer wanted. When setState is called twice within 250 ms, both states are still applied, and a following retry cancels only the later one, so success or failure can play on an overlay already taken down. Work queued for the UI thread can also put the overlay back after retry, or take away one just requested again. Only the newest request should have any effect: a different state replaces a waiting one, and retry ends everything before it. Repeating the same state must not postpone its result.

I start from what setState leaves behind. Each call builds a runnable, stores it in retryRunnable and posts it to stateHolder with a delay of 250 ms. The field holds one runnable, so a second call inside that window overwrites the reference to the first while the first stays posted. The comment at that spot admits as much: an earlier one that is still pending will still run.

retry then calls removeCallbacks with whatever retryRunnable holds. Its comment promises that a success or failure cannot run after the overlay is removed, and that holds only when a single setState call is pending. With two pending, the older one survives.

There is a second gap, and it lies beyond stateHolder. Both result cases, the code that adds the view and the code that removes it all go through runOnUiThread, which queues its block when the caller is on another thread. Once a block is queued, nothing here can withdraw it. removeCallbacks works on stateHolder and on the delayed runnable, not on a block that the runnable has already handed over.

That matters for attachment as much as for the animations. If a worker thread calls setState, the block that adds the view waits in the queue. If retry then runs on the UI thread, it removes the view at once, finds nothing attached, and the waiting block adds the overlay afterwards. The reverse order fails too: retry from a worker queues the removal, setState on the UI thread sees that the view still has a parent and leaves it, and then the old removal takes it away from under the new request.

Take concrete times. setState(2) comes at 0 ms, setState(3) at 100 ms and retry at 200 ms. Today retry removes the runnable for state 3, but the one for state 2 fires at 250 ms and, if the status is not LoadSuccess yet, sets it and calls showSuccess on a view that retry is removing. With the new lines the three calls take numbers 1, 2 and 3. At 250 ms the surviving runnable compares its 1 with 3 and returns before it reaches the switch.

Without the retry, the same two calls give success at 250 ms and failure at 350 ms today, one animation straight after the other. With the new lines the runnable for state 2 carries 1 while the newest number is 2, so it does nothing, and only failure appears at 350 ms. I think that is what a caller means by moving on to another state before the first has been shown.

The obvious smaller fix is to call removeCallbacks on the old runnable at the top of setState. I decide against it for two reasons. It does nothing for blocks already queued on the UI thread, and it restarts the delay on every call. A caller that repeats setState(2) every 100 ms would then never see success, whereas today the first call shows it after 250 ms.

Keeping a list of all pending runnables and clearing it in retry has the same blind spot for the UI queue, and the list would need pruning as runnables complete. A number that each piece of waiting work carries covers both queues with one rule: if the newest number has moved on, the work is outdated and has no effect. It stays in its queue for a moment, but it is harmless there.

Repeats need care. I let the number move only when the requested state differs from the one already requested. With setState(2) at 0 ms and again at 100 ms, both runnables carry 1, the first shows success at 250 ms, and the second finds LoadSuccess at 350 ms and stops at the existing status check. That matches today. retry clears the requested state, so setState(2) after a retry counts as a new request rather than a repeat of the old one.

The check has to sit at the moment of execution, not only before the hand-over. The delayed runnable checks first, which keeps outdated work from touching activityRef at all. A small helper then wraps every UI block and checks again when the block actually starts. All four blocks go through it, so the rule lives in one place instead of being written out four times.

For retry I give the removal block the number that retry itself opens. If nothing follows, the number is still the newest and the view is removed as before. If setState comes in between, the removal is skipped and the view simply stays attached, because the add block leaves a view with a parent alone. When both blocks are queued in order, today's remove followed by add also ends with the view attached, so the end result is the same.

The number and the requested state can be read and written from different threads, since the use of runOnUiThread suggests that callers are not always on the UI thread. I make the three small methods that touch them synchronized. No view call and no posting happens under that lock. A retry from a worker that lands just after a check passes is still safe, because its removal is queued behind the block that is running.

One consequence deserves to be stated plainly. A waiting success is now dropped when any different state follows within the delay, including state 1 or a value the switch does not handle, whereas today it would still play. I accept that, because the newest request is then no longer a success. A state that is already on screen is not undone by this; state 1 has no code that resets the LoadingView, and I leave that alone. It is worth checking that no caller sends state 1 right after a result and relies on the result still appearing.

Tests should pin down the orderings with a controllable delay and UI queue. Two different states within the window followed by retry must produce no animation. Two different states without retry must produce only the second. Two equal states must show the result at 250 ms, not later. A queued add followed by retry must leave the container without the overlay, and a queued removal followed by setState must leave it attached. A single setState and a single retry should behave just as they do now.

@@ -4,6 +4,10 @@
  * state 2 or 3, that runnable sets the LoadingView to success or failure on the UI thread.
  * setState also adds the overlay view to the container at index 1 if it is not already attached.
  * retry cancels the stored runnable, clears the progress animation and removes the overlay view.
+ * Only the newest request counts. A setState call with a different state, or a retry, outdates all
+ * work still waiting from earlier calls: the delayed runnables and the blocks queued for the UI
+ * thread. Outdated work runs without effect. Repeating the state that is already requested
+ * outdates nothing, so the first of several equal calls still decides when the result appears.
  * attach must run before setState so that progressBar is set.
  */
 package ad.sdk;
@@ -20,6 +24,24 @@
      */
     private LoadingView progressBar;
 
+    /**
+     * Value of requestedState while no state is requested: before the first setState and after
+     * retry.
+     */
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
+    /**
+     * State of the newest setState call, or NO_STATE. Guarded by this.
+     */
+    private int requestedState = NO_STATE;
+
+    /**
+     * Number of the newest request. Work that waits on stateHolder or for the UI thread carries
+     * the number it was created under and is outdated once this field has moved on. Guarded by
+     * this, because setState and retry may be called off the UI thread.
+     */
+    private int requestNumber;
+
     public ProgressOverlay() {
         adPlatType2("");
     }
@@ -36,20 +58,31 @@
 
     @Override
     public void setState(final int newState) {
-        // Each call replaces retryRunnable. retry can cancel only the most recently stored
-        // runnable, so an earlier one that is still pending will still run.
+        // A state that differs from the requested one outdates everything still waiting from
+        // earlier calls. Repeating the requested state keeps the current number.
+        final int request = openStateRequest(newState);
+
+        // Each call replaces retryRunnable, and retry can remove only the most recently stored
+        // runnable from stateHolder. An earlier one stays posted and relies on its request number
+        // to find out that it is outdated.
         retryRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // Another state or a retry came in during the delay, so this state is no longer
+                // wanted.
+                if (!isNewestRequest(request)) {
+                    return;
+                }
+
                 switch (newState) {
                 case 1:
                     tick();
                     break;
                 case 2:
-                    // runOnUiThread runs the block at once when already on the UI thread and
-                    // queues it otherwise.
-                    activityRef.get().runOnUiThread(new Runnable() {
+                    // The request can still become outdated while the block waits for the UI
+                    // thread, so it is checked again there.
+                    runForRequest(request, new Runnable() {
 
                         @Override
                         public void run() {
@@ -80,7 +113,7 @@
                     break;
                 case 3:
                     tick();
-                    activityRef.get().runOnUiThread(new Runnable() {
+                    runForRequest(request, new Runnable() {
 
                         @Override
                         public void run() {
@@ -117,7 +150,9 @@
         // Without a live container the overlay is not added, but the delayed state runnable above
         // is still posted.
         if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+            // A retry that overtakes this block outdates it, so the overlay is not put back after
+            // it was removed. A later setState call brings its own block to add the view.
+            runForRequest(request, new Runnable() {
 
                 @Override
                 public void run() {
@@ -144,8 +179,12 @@
 
     @Override
     public void retry() {
+        // Outdates every earlier setState call, including those whose runnable is no longer stored
+        // and those that already wait for the UI thread.
+        final int request = closeStateRequest();
+
         // Cancels the pending state change so a success or failure cannot run after the overlay is
-        // removed.
+        // removed. Older runnables that are still posted find their request outdated.
         if (retryRunnable != null && stateHolder != null) {
             stateHolder.removeCallbacks(retryRunnable);
         }
@@ -157,7 +196,9 @@
         }
 
         if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+            // If setState is called again before this block runs, the overlay is wanted once more
+            // and the removal is skipped. The view then simply stays attached.
+            runForRequest(request, new Runnable() {
 
                 @Override
                 public void run() {
@@ -193,6 +234,55 @@
     }
 
     /**
+     * Records newState as the requested state and returns the number of its request. Repeating the
+     * state that is already requested returns the same number, so the runnable posted first stays
+     * valid and the result is not postponed.
+     */
+    private synchronized int openStateRequest(int newState) {
+        if (newState != requestedState) {
+            requestedState = newState;
+            requestNumber++;
+        }
+        return requestNumber;
+    }
+
+    /**
+     * Ends the requested state and returns the number under which the overlay is removed. The
+     * number is always a new one, and the next setState call starts a new request even if it asks
+     * for the same state as before.
+     */
+    private synchronized int closeStateRequest() {
+        requestedState = NO_STATE;
+        requestNumber++;
+        return requestNumber;
+    }
+
+    /**
+     * Tells whether no other request has been made since the given one.
+     */
+    private synchronized boolean isNewestRequest(int request) {
+        return request == requestNumber;
+    }
+
+    /**
+     * Runs the block on the UI thread, unless the request is outdated by the time the block gets
+     * its turn.
+     */
+    private void runForRequest(final int request, final Runnable block) {
+        // runOnUiThread runs the block at once when already on the UI thread and queues it
+        // otherwise. A queued block cannot be withdrawn, so the check is made when it starts.
+        activityRef.get().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isNewestRequest(request)) {
+                    block.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Gives the nested runnables read access to progressBar.
      */
     public static LoadingView getProgressBar(ProgressOverlay progressOverlay) {
